The refer-to list cannot tell which request an answer belongs to. It reads a shared `up` flag and page counter when results come back, and the page counter moves forward as soon as a load-more starts. A late answer can therefore land on the wrong request. An answer from a previous search or refresh can replace the current list with the wrong block or rows. A failed load-more is treated as the end of the data and skips its page for good. Every answer should apply only to the request that is still current, and a failed load-more should be retryable.

Today the screen makes the same provider call in four places: the first load in `initData`, the search in `searchOnKeyListener`, pull-to-refresh in `onUpRefresh`, and load-more in `onDownRefresh`. Every call hands over the one `handler` built in `onCreate`. When a message comes back, that handler cannot know which request produced it. `updateList` then decides between replacing and appending by reading the shared `up` field. That field holds whatever the most recent request set, not what the answering request meant.

This causes two concrete faults. The first is ordering. Suppose the user has lines 1 to 25 and pulls up for more, which sets `up = true` and asks for startline 26. Before that answer arrives, the user pulls down to refresh, which sets `up = false` and asks for line "1". If the refresh answer comes first and the load-more answer second, the second one runs with `up` false. `referList.clear()` throws away the fresh first block and the list shows lines 26 to 50 as if they were the start. A search behaves the same way. An answer to the previous condition that arrives after the search answer replaces the search result with rows that no longer match.

The second fault is about errors during load-more. `onDownRefresh` computes `startline = pageCount * 25 + 1` and increments `pageCount` right away, before anything comes back. Cases 4 and 5 feed the error map into `updateList`. If that map has no `actionrelatedList`, the empty branch sees `up` true, toasts `no_more_data` and calls `setCanLoad(false)`. A network hiccup while loading the second block therefore tells the user the data has ended and switches load-more off. The counter has also already moved on. Even if loading were re-enabled, the next request would skip lines 26 to 50.

Code -10 has a related problem. It always calls `showNoDataView()`. During load-more it replaces a list that still holds valid rows with the empty view. It should say what the empty-block branch says: there is nothing more.

The fix I want ties every answer to the request that asked for it. The provider only takes a handler, so the handler is the natural carrier. Each request gets its own small `Handler` subclass that remembers two things: whether it is a load-more, and a sequence number. The activity keeps a `currentRequestId` that goes up on every request. When a message arrives for a number that is no longer current, it is dropped. Nothing else is touched, so progress and the refresh indicator are left to the request that is still live.

I considered keeping the single handler and guarding with `up` alone. That cannot work, because `up` is exactly the value that the later request overwrites. Cancelling the older provider call is not an option either: nothing in this class shows a way to cancel one. The per-request handler needs no change outside this file.

The four call sites fold into one `requestPage(boolean loadMore)`. It sets `up` as before, since other code may still read that field. For a fresh load it resets `pageCount` to 1 and asks for line "1", as the search and refresh paths do today. For load-more it asks for `pageCount * 25 + 1` but does not increment. It also assigns the new handler to the inherited `handler` field. The field keeps pointing at a live handler after `onCreate`, in case the base class relies on it.

`pageCount` now advances in `updateList`, and only when a load-more answer actually delivers a non-empty block. `updateList` takes the request's `loadMore` and a `failed` flag instead of reading `up`. The empty-block handling moves into `showEmptyResult`, which code -10 also uses. A fresh load still shows the empty view in every case. A load-more with no block shows `no_more_data` and disables loading when the answer was normal. When the answer was an error or flag result, loading stays enabled and the counter is not advanced, so the next pull asks for the same lines again.

Here is the first example under the present code. The first block arrives, then a load-more fails with code 4 and no list. `pageCount` is 2, the user reads "no more data" and load-more is off. Under the new code, `pageCount` stays 1 after the failure and load-more stays on. The next pull-up requests startline 26 again, and when it succeeds the counter becomes 2, so the following pull asks for 51.

The second example is the late answer. Request 2 is a load-more for 26 and request 3 is a refresh. The refresh answer renders lines 1 to 25. Request 2's answer then arrives with `requestId` 2 while `currentRequestId` is 3, so it returns before the switch and the list is untouched.

Two requests can now race for the same page. If the user triggers load-more twice before the first answer, both ask for startline 26, because the counter no longer moves at request time. Only the second is current, so the block is appended once rather than twice. That is an improvement over the present code, which would ask for 26 and 51 and could append them in either order.

Each handled case still dismisses `progress` and calls `onRefreshComplete()`, now done once after the switch. The default branch returns early so it stays a no-op as before. Cases 4 and 5 keep their toasts from `getMessageList()` and `getFlagmessageList()` exactly as they are. The `HandlerLeak` suppression moves from `onCreate` onto the inner class, where the handler now lives. `backWithData`, the result code 4, the `refervalue` extra and the intent extras read in `initData` stay as they are. Callers that open this screen and wait for result 4 see no difference.

One behaviour does change visibly. Code -10 during load-more now toasts `no_more_data` and disables loading instead of showing the empty view over existing rows. That is intended and matches how an empty block during load-more was already handled.

A test should pin down four things. A load-more failing with no list leaves load-more enabled, and the retry requests startline 26. A successful second block makes the next request 51. An answer whose request has been superseded by a refresh or search leaves `referList` unchanged. Code -10 during load-more keeps the existing rows visible.

@@ -42,57 +42,18 @@
 	private String actiontype;
 	private ActionRefInfoVO selectedrefer;
 	private FunInfoVO funInfo;
+	/**
+	 * Number of the latest request; answers carrying an older number are ignored.
+	 */
+	private int currentRequestId = 0;
 
 	/********************************************************
 	 * Action Function
 	 **********************************************************/
 	@Override
-	@SuppressLint("HandlerLeak")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cf_activity_refertolist);
-		 // Provider result codes: 0 data, 5 and 4 errors whose data is still applied, -10 the
-		 // empty view; each handled case ends the progress dialog and the refresh indicator.
-		 handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-
-				case 0:
-					updateList((Map<?, ?>) msg.obj);
-					progress.dismiss();
-					staffListView.onRefreshComplete();
-					break;
-				case 5: {
-					Map<?, ?> mapforflag = (Map<?, ?>) msg.obj;
-					ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) mapforflag
-							.get("flagexception");
-					toastMsg(exflge.getFlagmessageList().get(0));
-					updateList(mapforflag);
-					progress.dismiss();
-					staffListView.onRefreshComplete();
-				}
-					break;
-				case 4:
-					Map<?, ?> mapforerror = (Map<?, ?>) msg.obj;
-					ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) mapforerror
-							.get("exception");
-					toastMsg(ex.getMessageList().get(0));
-					updateList(mapforerror);
-					progress.dismiss();
-					staffListView.onRefreshComplete();
-					break;
-				case -10:
-					showNoDataView();
-					progress.dismiss();
-					staffListView.onRefreshComplete();
-					break;
-				default:
-					break;
-				}
-			}
-		};
 		initView();
 		findViewById(R.id.layoutSearch_panel).setVisibility(View.GONE);
 		initListener();
@@ -100,30 +61,81 @@
 	}
 
 	/**
+	 * Receives the provider result of one request. Provider result codes: 0 data, 5 and 4 errors
+	 * whose data is still applied, -10 no data; each handled case ends the progress dialog and the
+	 * refresh indicator. Answers of a request that a newer one has replaced are dropped, so a late
+	 * answer cannot overwrite or extend the list of the newer request.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ReferResultHandler extends Handler {
+		private final int requestId;
+		private final boolean loadMore;
+
+		ReferResultHandler(int requestId, boolean loadMore) {
+			this.requestId = requestId;
+			this.loadMore = loadMore;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestId != currentRequestId) {
+				return;
+			}
+			switch (msg.what) {
+
+			case 0:
+				updateList((Map<?, ?>) msg.obj, loadMore, false);
+				break;
+			case 5: {
+				Map<?, ?> mapforflag = (Map<?, ?>) msg.obj;
+				ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) mapforflag
+						.get("flagexception");
+				toastMsg(exflge.getFlagmessageList().get(0));
+				updateList(mapforflag, loadMore, true);
+			}
+				break;
+			case 4:
+				Map<?, ?> mapforerror = (Map<?, ?>) msg.obj;
+				ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) mapforerror
+						.get("exception");
+				toastMsg(ex.getMessageList().get(0));
+				updateList(mapforerror, loadMore, true);
+				break;
+			case -10:
+				showEmptyResult(loadMore, false);
+				break;
+			default:
+				return;
+			}
+			progress.dismiss();
+			staffListView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 刷新列表数据
 	 * 
 	 * @param map
 	 *            需要显示的数据
-	 */
-	private void updateList(Map map) {
+	 * @param loadMore
+	 *            whether the answering request was a load-more
+	 * @param failed
+	 *            whether the answer came with an error or flag message
+	 */
+	private void updateList(Map map, boolean loadMore, boolean failed) {
 		ActionRelatedListVO relatedList = (ActionRelatedListVO) map
 				.get("actionrelatedList");
-		// A missing or empty block means the end of data while loading more, which disables
-		// further loading; on a fresh load it shows the empty view instead.
 		if (relatedList == null || relatedList.getList() == null || relatedList.getList().size() == 0) {
-			if (up) {
-				// 数据获取完成
-				toastMsg(getString(R.string.no_more_data));
-				staffListView.setCanLoad(false);
-			} else {
-				showNoDataView();
-			}
+			showEmptyResult(loadMore, failed);
 			return;
 		}
 		List<ActionRefInfoVO> templist = relatedList.getList();
-		// A fresh load replaces the list, while load-more appends to it.
-		if (!up) {
+		// A fresh load replaces the list, while load-more appends to it and only then counts the
+		// block as loaded.
+		if (!loadMore) {
 			referList.clear();
+		} else {
+			pageCount++;
 		}
 		referList.addAll(templist);
 		adapter.notifyDataSetChanged();
@@ -139,15 +151,46 @@
 		noDataPanel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Handles an answer without a block. On a fresh load it shows the empty view. While loading
+	 * more, a normal answer means the end of data and disables further loading; an error answer
+	 * keeps loading enabled and the page count unchanged, so the same block can be asked again.
+	 */
+	private void showEmptyResult(boolean loadMore, boolean failed) {
+		if (!loadMore) {
+			showNoDataView();
+		} else if (failed) {
+			staffListView.setCanLoad(true);
+		} else {
+			// 数据获取完成
+			toastMsg(getString(R.string.no_more_data));
+			staffListView.setCanLoad(false);
+		}
+	}
+
+	/**
+	 * Starts a query for the current condition. A fresh load resets the page counter and asks for
+	 * line "1"; load-more asks for the line after the blocks already shown. Starting a request
+	 * makes the answers of every earlier one stale.
+	 */
+	private void requestPage(boolean loadMore) {
+		up = loadMore;
+		if (!loadMore) {
+			pageCount = 1;
+		}
+		int startline = loadMore ? pageCount * 25 + 1 : 1;
+		currentRequestId++;
+		handler = new ReferResultHandler(currentRequestId, loadMore);
+		ActionRListProvider provider = new ActionRListProvider(this, componentid,
+				handler);
+		provider.getActionRelatedList(type, contextid, relatetype, funInfo,
+				actiontype, condition, startline + "");
+	}
+
 	@Override
 	protected void searchOnKeyListener() {
 		// A new search restarts from the first line and resets the page counter.
-		up = false;
-		pageCount = 1;
-		ActionRListProvider provider = new ActionRListProvider(this, componentid,
-				handler);
-		provider.getActionRelatedList(type, contextid, relatetype, funInfo,
-				actiontype, condition, "1");
+		requestPage(false);
 	}
 
 	/**
@@ -166,23 +209,12 @@
 
 					@Override
 					public void onUpRefresh() {
-						up = false;
-						pageCount = 1;
-						ActionRListProvider provider = new ActionRListProvider(
-								ReferTOActivity.this, componentid, handler);
-						provider.getActionRelatedList(type, contextid, relatetype,
-								funInfo, actiontype, condition, "1");
+						requestPage(false);
 					}
 
 					@Override
 					public void onDownRefresh() {
-						up = true;
-						int startline = pageCount * 25 + 1;
-						ActionRListProvider provider = new ActionRListProvider(
-								ReferTOActivity.this, componentid, handler);
-						provider.getActionRelatedList(type, contextid, relatetype,
-								funInfo, actiontype, condition, startline + "");
-						pageCount++;
+						requestPage(true);
 					}
 				});
 
@@ -226,10 +258,8 @@
 		// The first query has an empty condition and starts at line "1".
 		this.condition="";
 		titleview.setText(itemname);
-		ActionRListProvider provider = new ActionRListProvider(this, componentid, handler);
 		progress.show();
-		provider.getActionRelatedList(type, contextid, relatetype, funInfo,
-				actiontype, condition, "1");
+		requestPage(false);
 	}
 
 	// 监听物理back键
